Every layout and view id in the payment method list is resolved by name through the same long `getResources().getIdentifier(..., mContext.getPackageName())` call, written out four times. Collapse it to a single lookup so the adapter is easier to read, with no change in behaviour.

The adapter finds all of its resources by name at runtime, because the item layout depends on orientation and on the subclass. Each lookup spells out the full chain: `mContext.getResources().getIdentifier(name, type, mContext.getPackageName())`. This happens once for the item layout in `onCreateViewHolder`, once for "payItemCB" in `showSelected`, and twice in the `ViewHolder` constructor for "payItemTxt" and "payItemIcon". The only parts that differ are the name and the type. The package and the context are always the same, so the noise hides what each call is actually for.

I plan a small private method on the adapter that takes the name and the type and returns the identifier. All four places will call it. `ViewHolder` is a non-static inner class, so it can call a private method of the outer class directly, the same way it already reads `mContext`. I keep the method private rather than protected. `PayAdapter_7723` overrides `getItemLayoutName` and `showSelected` and probably does its own lookups. A new protected name could clash with something it already declares, and a private method avoids that risk. I considered also folding the `findViewById` part into the helper, but `showSelected` receives an arbitrary item view while the constructor works on its own `itemView`. A name-to-id helper fits all four uses, and a view-finding helper would fit only some of them.

The behaviour has to stay exactly the same. `getIdentifier` returns 0 for a missing name, and the helper passes that value straight through. A missing layout still fails in `inflate`, and a missing id still makes `findViewById` return null, as it does today. No public or protected signature changes. `getCurrentViewHolder`, the holder fields, `setOpenDiscount` and `getItemCount` are untouched, so `PayDialogView`, `PullRecyclerView` and the 7723 subclass compile and behave as before.

Take a portrait screen as an example. Today `onCreateViewHolder` inflates the id returned by `getIdentifier("item_pay_config_portrait_layout", "layout", pkg)`. Afterwards it inflates `getResId("item_pay_config_portrait_layout", "layout")`, which makes that same call. Likewise, `showSelected` still toggles the visibility of the view whose id is looked up as "payItemCB" of type "id". A test should check that a bound row still shows its checkbox only at the saved position.

@@ -70,9 +70,16 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(mContext.getResources().getIdentifier(getItemLayoutName(),
-                "layout", mContext.getPackageName()), parent, false);
+        View view = LayoutInflater.from(mContext).inflate(getResId(getItemLayoutName(), "layout"), parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Looks up a resource of this package by name, since layouts and views are resolved at runtime.
+     * Returns 0 when no resource with that name and type exists.
+     */
+    private int getResId(String name, String type) {
+        return mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
     }
 
     @Override
@@ -124,8 +131,7 @@
      */
     protected void showSelected(View itemView, boolean selected) {
         itemView.setSelected(selected);
-        itemView.findViewById(mContext.getResources().getIdentifier("payItemCB", "id", mContext.getPackageName()))
-                .setVisibility(selected ? View.VISIBLE : View.GONE);
+        itemView.findViewById(getResId("payItemCB", "id")).setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -145,10 +151,8 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            textView = (TextView) itemView.findViewById(mContext.getResources().getIdentifier("payItemTxt",
-                    "id", mContext.getPackageName()));
-            imageView = (ImageView) itemView.findViewById(mContext.getResources().getIdentifier("payItemIcon",
-                    "id", mContext.getPackageName()));
+            textView = (TextView) itemView.findViewById(getResId("payItemTxt", "id"));
+            imageView = (ImageView) itemView.findViewById(getResId("payItemIcon", "id"));
         }
     }
 }
